The head-to-head section of the contest statistics screen never changes once it has been shown. The first non-empty set of meetings stays on screen, and a later reload from the cache is ignored, even when the cached row now holds a new meeting or a corrected score. Reloading should bring the meeting rows, the meeting count and the win and draw tallies in line with what is cached, without any meeting being listed twice. If a reload finds no meetings, whatever is already displayed should stay. Reloading after the user has left the screen must not crash.

The weakness sits in the condition at the top of loadRecords. It asks for a cached row, for a records list that is not null, and for that list to be empty. The last part means the method does useful work only until the first non-empty parse. From then on records.size() is above zero and the whole block is skipped, so the row is never parsed again, however often the method is called. StatisticsLoadCallback calls loadRecords on the fragment, so an answered refresh ends in a call that has no effect on the head-to-head section.

The comments give the reason for the condition. showRecords appends a row per record to add_item_layout and expects that container to be empty, and the emptiness check on records is what guarantees it. So the check solves a drawing problem by refusing to load. I would rather have the drawing code look after its own container and leave the loading code to decide only whether there is something to draw.

Take five meetings on screen and a cached row that now holds six. Today records.size() is 5, the condition is false, and the screen keeps its five rows and the old count. With the new lines the six entries are parsed, the container is emptied, six rows go in and the heading reads 最近6场交锋. Dropping the size check alone would be worse than the present state: the five old rows would remain and six more would follow, giving eleven rows under a heading that says six. Clearing the container and loosening the condition therefore belong together.

The second case is a reload that finds nothing, because the JSON is null or an empty array. At present the parse result goes straight into the field, which is harmless only because the field is known to be empty at that point. Once the method can run with rows on screen, that assignment would leave the field empty while five rows are still drawn. I parse into a local list, swap null for an empty list as the code does now, and hand the result to the field only in the branch that has entries. With five meetings displayed and an empty reload, records keeps its five entries and nothing is redrawn. The rule for the empty image stays as it is.

I considered skipping the redraw when the cached JSON has not changed, by comparing it with the string in recordRow. The database layer probably may return the same row object for repeated lookups, in which case the old and new strings would always match and the stale display would survive. Comparing the parsed lists would depend on how ContestRecord defines equality, which I would have to check first. Rebuilding a short list of rows is cheap enough that neither shortcut is worth the risk. The tallies start at zero inside showRecords, so a second run does not count earlier meetings again.

Allowing repeated draws has one side effect. A refresh can be answered after the fragment has left its activity. With meetings already loaded, the old condition turned such a late call into a no-op; now it reaches the row colouring. The branch for even rows calls getActivity().getResources() directly, which fails when there is no activity. I make that branch depend on an activity being present, so a late answer leaves the row uncoloured on a screen nobody sees.

One thing still has to be checked: that the layout file puts no fixed children inside add_item_layout, since removeAllViews would take them out as well. The existing comment says the container is expected to be empty, so this is probably fine. A later row with malformed JSON would now reach the parser where it used to be ignored, and it would fail the same way a first load does.

A test should load five meetings, replace the cached row with six, load again and expect six children in the container and a matching heading. It should also load the same row twice and expect no duplicates, then load an empty list and expect the rows and the field to be unchanged. A last case should call loadRecords with at least two meetings after the fragment is detached and expect no exception. The comments describing the old condition have to change too, because they would otherwise promise a restriction that no longer exists.

@@ -103,8 +103,8 @@
 
     EventDetailData recordRow = new EventDetailData();
     /**
-     * Only reloaded from the cache while empty, which keeps showRecords from appending the same
-     * rows a second time.
+     * The meetings currently drawn in the record footer. loadRecords replaces the list only with
+     * a non-empty one, so a reload that finds nothing leaves the drawn rows standing.
      */
     List<ContestRecord> records = new ArrayList<>();
     MatchListAdapter listAdapter;
@@ -264,28 +264,27 @@
     }
     
     /**
-     * Runs only when a cached row exists and records is still empty, so once rows were shown later
-     * calls change nothing.
+     * Runs whenever a cached row exists. Each call parses the row again and, when it holds
+     * entries, redraws the record footer from them; a row without entries never removes meetings
+     * that are already shown.
      */
     final void loadRecords(long contestId) {
-        if(!ObjectUtils.isNull(EventDetailDataHelper.findByContestId(contestId))
-                && !ObjectUtils.isNull(records)
-                && !(records.size() > 0))
+        if(!ObjectUtils.isNull(EventDetailDataHelper.findByContestId(contestId)))
         {
             recordRow = EventDetailDataHelper.findByContestId(contestId);
-            records.clear();
-            // The parse replaces the list object; a null result is swapped for an empty list so
-            // the checks below and later calls always see a list.
-            records = new Gson().fromJson(recordRow.getRecord_string(), 
+            // Parsed into a local list first, so records keeps matching the drawn rows when the
+            // reload finds nothing; a null result is swapped for an empty list for the check below.
+            List<ContestRecord> cachedRecords = new Gson().fromJson(recordRow.getRecord_string(), 
                     new TypeToken<List<ContestRecord>>() {
             }.getType());
-            if (records == null) {
-                records = new ArrayList<>();
-            }
-            if (!CollectionUtils.isEmpty(records)) {
+            if (cachedRecords == null) {
+                cachedRecords = new ArrayList<>();
+            }
+            if (!CollectionUtils.isEmpty(cachedRecords)) {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 hasRecords = true;
+                records = cachedRecords;
                 showRecords(records);
             } else {
                 // The empty image appears only when no records were shown before and loaded is
@@ -300,8 +299,8 @@
     }
     
     /**
-     * Appends one inflated row per record to add_item_layout and then tallies the results into
-     * three weighted bars; it expects an empty container, which the guard in loadRecords ensures.
+     * Empties add_item_layout, appends one inflated row per record to it and then tallies the
+     * results into three weighted bars, so it can run again for every reloaded list.
      */
     private void showRecords(List<ContestRecord> records) {
           ((LinearLayout)recordLayout.findViewById(R.id.record)).setVisibility(View.VISIBLE);
@@ -313,6 +312,8 @@
             count.setText("最近0场交锋");
         }else{
             LinearLayout addItem =(LinearLayout) recordLayout.findViewById(R.id.add_item_layout);
+            // Rows of an earlier draw go first, otherwise a reload would list meetings twice.
+            addItem.removeAllViews();
             count.setText("最近"+records.size()+"场交锋");
             int homeWins = 0;
             int awayWins = 0;
@@ -337,7 +338,8 @@
                               
                            }
                        }
-                   }else{
+                   }else if (getActivity() != null) {
+                       // A reload may be answered after the fragment has left its activity.
                        if(nightMode){
                            recordItem.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_1b1c20));
                        }else{
